Binding a record in the closed-position PnL list does far more work than the data needs. Every time a row scrolls into view or the list reloads, each of the seven labelled rows has its title and value views searched for again, the same fixed titles are written again, several short-lived lists are built, and a new click listener is attached to a share icon that is hidden. Please make binding do only the work that depends on the record, so scrolling stays smooth on long histories. What each record shows must stay exactly the same.

The hot path here is `bind` in the record holder. RecyclerView calls it for each record that comes on screen while scrolling, and again for the attached rows after a reload, so its cost is paid in the middle of a frame. Anything in it that does not depend on the record is waste repeated many times over the life of one holder.

Today `bind` builds a list of the seven row views, a list of seven title resource ids (boxed as `Integer`) and a list of seven value strings, then loops over them calling `setRow`. That method runs `findViewById` twice, once for `ResourceIds.rowTitle` and once for `ResourceIds.rowValue`. Seven rows therefore mean fourteen view searches per bind, plus seven title writes that resolve the same string resources every time.

None of that varies. The row in `tradeTypeCell` always carries `StringIds.tradeType`, the one in `fundingFeeCell` always carries `StringIds.fundingFee`, and the views inside a holder stay the same once it is inflated. Only the seven value strings come from the record. The searches and the titles belong in the constructor, which runs once per holder and already finds the row containers.

The share icon has the same problem. Its click listener is created at the end of every `bind`, although it captures nothing from the record and only shows a fixed message. The constructor already sets that icon to `View.GONE`, so each bind allocates a listener for something nobody can tap. I could drop the listener altogether, but that would change what happens if the icon is ever shown again, and it isn't needed for speed. Attaching it once next to the visibility call keeps the behaviour and removes the repeated cost.

For the rows, I replace `setRow` with a small private helper that takes the row container and its title id, writes the title and returns the value view. The constructor calls it seven times and keeps the results in seven private final `TextView` fields. `bind` then sets each of those directly. Pairing a title with its row on a single line is also easier to check than matching three parallel lists by index, where one misplaced entry would put a fee under the wrong label.

I considered keeping the loop and caching the value views in an array. That would save the searches, but it would still need a list or array of strings on every bind, and it would keep the index matching. Direct assignments allocate no lists and read plainly. I also considered a lazily filled view cache inside `setRow`, but it would add a branch and a lookup to each call for work the constructor can simply finish up front.

Take a holder that shows twenty records in turn as the user scrolls. Under the present lines it performs 20 times 14, or 280, view searches for the labelled rows, writes 140 titles, creates 60 lists and attaches 20 share listeners. With the new lines the same holder performs 14 searches, writes 7 titles and attaches one listener, all at creation. The twenty binds then make 140 value writes, which is exactly what depends on the data.

The displayed text must not move. For a record whose `tradeType` is "Close" on an inverse contract, the first row still reads the trade type title with "Close" beside it, and the realized PnL row still goes through `formatRoundedWithSeparators` with `basePrecision`; on any other contract it still uses `quotePrecision`. The size and the three fee amounts keep the same `formatPlainTrimmed` and `addThousandsSeparators` calls, in the same top-to-bottom order. The shortened record label at the end of `bind` is not involved.

Recycling is the edge case to think through, since a value left over from the previous record would be a real bug. It can't happen here: every one of the seven value views is written on every bind with no condition around it, so a null `tradeType` clears the first value just as it does now. The titles are safe to leave alone because nothing in this holder rewrites them. Row visibility is also never touched, and I move the comment saying so beside the one-time row setup, because the loop it sits above goes away.

One subtle difference is that titles are now resolved when the holder is created and not on every bind. If the language changed while the same activity instance stayed alive, old holders would keep their old titles. A language change normally recreates the activity and its holders with it; whether the manifest overrides that for this screen still has to be checked. The screen title is set through `getString` in the same activity, so it would probably go stale in the same situation anyway.

I leave the precision lookups as they are. They depend on `info.symbol`, so they do belong in `bind`, and they are probably cheap reads from an in-memory cache. Holding them per symbol would bring in a question of staleness for a gain I can't show from this code. The row container fields such as `feeCell` are public, so they keep their names and types, and the new value fields stay private. With the parallel lists gone, nothing here needs `Arrays` or `List`, so those imports go too, while `ArrayList` still serves `positions`.

An existing test opens this activity, waits for one position, and checks that the text of the first row contains the shortened order id, so the rendered text already has some cover and must keep passing. A sharper test would create one holder, bind it to two records with different values, and assert that all seven titles are still right and that all seven values belong to the second record. Comparing the value view instances before and after the second bind would add little; the text after a rebind is what the user depends on.

@@ -45,8 +45,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class PositionTradeRecordsActivity  extends BaseActivity {
     public RecyclerView recyclerView;
@@ -208,6 +206,16 @@
         public ImageView shareView;
         public View openFeeCell;
         public View fundingFeeCell;
+        /**
+         * Value views of the seven rows, found once per holder so that bind only has to set text.
+         */
+        private final TextView tradeTypeValue;
+        private final TextView priceValue;
+        private final TextView qtyValue;
+        private final TextView realizedPnlValue;
+        private final TextView closedFeeValue;
+        private final TextView openFeeValue;
+        private final TextView fundingFeeValue;
 
         public PositionRecordHolder(View itemView) {
             super(itemView);
@@ -220,6 +228,12 @@
             // The share icon, extra info and extra mark are hidden once per holder, and bind does
             // not show them again.
             shareView.setVisibility(View.GONE);
+            shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DravadexSnackbar.showError("Share !!!");
+                }
+            });
 
             tradeTypeCell = itemView.findViewById(ResourceIds.rowOne);
             priceCell = itemView.findViewById(ResourceIds.rowTwo);
@@ -229,13 +243,27 @@
             openFeeCell = itemView.findViewById(ResourceIds.rowSix);
             fundingFeeCell = itemView.findViewById(ResourceIds.rowSeven);
 
+            // The titles are the same for every record, so they are written here and not in bind.
+            // Row visibility is never touched in this holder, so all seven rows show for every
+            // record, unlike the trade screen, which hides its last row for funding records.
+            tradeTypeValue = initRow(tradeTypeCell, StringIds.tradeType);
+            priceValue = initRow(priceCell, StringIds.price);
+            qtyValue = initRow(qtyCell, StringIds.quantity);
+            realizedPnlValue = initRow(valueCell, StringIds.realizedPnl);
+            closedFeeValue = initRow(feeCell, StringIds.closedFee);
+            openFeeValue = initRow(openFeeCell, StringIds.openFee);
+            fundingFeeValue = initRow(fundingFeeCell, StringIds.fundingFee);
+
             itemView.findViewById(ResourceIds.extraInfo).setVisibility(View.GONE);
             itemView.findViewById(ResourceIds.extraMark).setVisibility(View.GONE);
         }
 
-        private void setRow(View rowView, int titleResId, String value) {
+        /**
+         * Writes the fixed title of a row and returns the view that holds its value.
+         */
+        private TextView initRow(View rowView, int titleResId) {
             ((TextView) rowView.findViewById(ResourceIds.rowTitle)).setText(titleResId);
-            ((TextView) rowView.findViewById(ResourceIds.rowValue)).setText(value);
+            return rowView.findViewById(ResourceIds.rowValue);
         }
 
         /**
@@ -251,18 +279,6 @@
             sideView.setBackgroundResource(isUp ? upBackground : downBackground);
             timeView.setText(info.timeStr);
 
-            // RowView布局：7行，按顺序排列
-            List<View> rows = Arrays.asList(tradeTypeCell, priceCell, qtyCell, valueCell, feeCell, openFeeCell, fundingFeeCell);
-            List<Integer> titleResIds = Arrays.asList(
-                    StringIds.tradeType,
-                    StringIds.price,
-                    StringIds.quantity,
-                    StringIds.realizedPnl,
-                    StringIds.closedFee,
-                    StringIds.openFee,
-                    StringIds.fundingFee
-            );
-
             // 按symbol取精度
             int pricePrecision = MarketInfoCache.getInstance().getPricePrecision(info.symbol);
             int quotePrecision = MarketInfoCache.getInstance().getQuotePrecision(info.symbol);
@@ -272,22 +288,18 @@
             boolean isInverse = MarketInfoCache.getInstance().isInversePerpetual(info.symbol);
             // Average closed price is rounded to price precision. Size and the three fee amounts
             // are only trimmed and given separators, not rounded.
-            List<String> values = Arrays.asList(
-                    info.tradeType,
-                    StringUtils.formatRoundedWithSeparators(info.avgClosedPrice, pricePrecision),
-                    StringUtils.addThousandsSeparators(NumberFormatUtils.formatPlainTrimmed(info.cumClosedSize)),
-                    StringUtils.formatRoundedWithSeparators(info.realizedPnl,
-                            isInverse ? basePrecision : quotePrecision),
-                    StringUtils.addThousandsSeparators(NumberFormatUtils.formatPlainTrimmed(info.cumClosedFee)),
-                    StringUtils.addThousandsSeparators(NumberFormatUtils.formatPlainTrimmed(info.openFeeByOrder)),
-                    StringUtils.addThousandsSeparators(NumberFormatUtils.formatPlainTrimmed(info.fundingFeeByOrder))
-            );
-
-            // Row visibility is never touched in this holder, so all seven rows show for every
-            // record, unlike the trade screen, which hides its last row for funding records.
-            for (int i = 0; i < rows.size(); i++) {
-                setRow(rows.get(i), titleResIds.get(i), values.get(i));
-            }
+            tradeTypeValue.setText(info.tradeType);
+            priceValue.setText(StringUtils.formatRoundedWithSeparators(info.avgClosedPrice, pricePrecision));
+            qtyValue.setText(StringUtils.addThousandsSeparators(
+                    NumberFormatUtils.formatPlainTrimmed(info.cumClosedSize)));
+            realizedPnlValue.setText(StringUtils.formatRoundedWithSeparators(info.realizedPnl,
+                    isInverse ? basePrecision : quotePrecision));
+            closedFeeValue.setText(StringUtils.addThousandsSeparators(
+                    NumberFormatUtils.formatPlainTrimmed(info.cumClosedFee)));
+            openFeeValue.setText(StringUtils.addThousandsSeparators(
+                    NumberFormatUtils.formatPlainTrimmed(info.openFeeByOrder)));
+            fundingFeeValue.setText(StringUtils.addThousandsSeparators(
+                    NumberFormatUtils.formatPlainTrimmed(info.fundingFeeByOrder)));
 
             // The record label prefers orderID over clOrdID and is cut to 8 characters, so a
             // 20-character id shows only its first 8.
@@ -296,14 +308,6 @@
                 execId = execId.substring(0, 8);
             }
             execIdView.setText(execId);
-
-            shareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DravadexSnackbar.showError("Share !!!");
-                }
-            });
-
         }
 
 
